The banner test checks a show properly only the first time. When the same unit is shown again, or another unit replaces it, the position, the width and the content of the event sent to Dart go unchecked, so a plugin that misreports or misplaces a later banner would still pass. The answer to a dismiss with no banner on screen is also ignored. Please hold every successful show to the same checks as the first, and require that dismiss to be answered. Cover going back to an earlier unit, dismissing before anything was shown, and an unsupported method leaving the banner alone.

In `showLoadsABottomBannerAndDismissRemovesIt`, the first `show("unit-1")` is examined closely. The test checks the unit id, `Gravity.BOTTOM`, `MATCH_PARENT` and the exact JSON text of the event. The second `show("unit-1")` gets less: the same view, `View.VISIBLE` and `events.size` equal to 2. The first `show("unit-2")` gets only an `adUnitId` check, and the `show("unit-2")` after the dismissals gets only `assertNotSame`. The later shows are where a plugin takes other paths, reusing a view or replacing one, so they deserve at least as much attention as the first.

The cause is mostly the shape of the helper. `show` returns nothing, and `events` accumulates over the whole test, so checking the payload of the third show means spelling out all the earlier payloads as well. The test avoids that by counting, and after the second show it no longer looks at `events` at all.

So I let `show` return the events that arrive during that one call. It notes `events.size` before calling Dart, drains the main thread as it does today, and returns `events.drop(before)`. The order matters, because the load answer is posted to the main thread and the slice must be taken after `idleMain()`. Clearing `events` at the start of each show would be the obvious alternative, but it would destroy the running total that `assertEquals(2, events.size)` relies on. `drop` copies the tail and leaves the collected list alone.

On top of that I put a helper, `showLoaded`, for a show that is expected to succeed. It calls `show`, takes the single banner, and checks its unit id, visibility, gravity, width and one loaded event carrying the height from that banner's own `adSize`. It returns the `AdView`, so a test can still compare identities. Whether the view is reused or new differs between cases, so that comparison stays in the tests. I prefer this to copying the block after each show, because the copies would drift apart just as the present checks have. A failed load is a different outcome, so `failedLoadSendsNotLoaded` keeps calling plain `show` and comparing with `events`; it can simply ignore the returned list.

Take a plugin that answers the repeated `show("unit-1")` with `{"loaded":false,"heightBanner":0}`. Under the present lines the view is the same, it is visible and `events.size` is 2, so the test passes. Under the new lines, with a banner height of, say, 50, `show` returns a list holding only that wrong text, while `showLoaded` expects a list holding `{"loaded":true,"heightBanner":50}`, so the test fails at the repeated show. With a correct plugin the returned list holds just the second event, not both, and the comparison succeeds.

Placement works the same way. If the view built for `unit-2` had `Gravity.TOP`, today's checks would accept it, because only its `adUnitId` is read. With `showLoaded("unit-2")` the gravity comparison fails. Nothing the first show verifies may get lost in the move. Comparing the full `events` list also proves that nothing was sent before the first show. A per-call slice cannot prove that, so I keep an `assertEquals(1, events.size)` right after the first show.

The second dismiss has a comment saying that it must not fail, yet its result is thrown away. If the plugin never replied when there is no banner, the Dart side would probably wait forever, and this test would not notice. Asserting `answered` on it, as the test already does for the first dismiss, makes the code say what the comment says. The same path also deserves a start from a fresh launch, where no banner has ever existed, because a field that was never set can behave differently from one that was cleared. The new case dismisses first, expects an answer and an empty content view, and then expects a normal show.

Going back to an earlier unit is the other gap. The sequence `unit-1`, `unit-2`, `unit-1` should leave one banner for `unit-1` that is not the first view, with three events in total. This follows from the existing comment that another banner needs a new view. A plugin that compared against a stale unit id could wrongly reuse a view here, and the present sequence never returns to `unit-1` after `unit-2`.

The `hide` call is only checked for `notImplemented`. I keep that and add that the banner from the last show is still the single one on screen, so refusing the method cannot also remove it.

Some of this rests on plugin behaviour that I infer. The repeated show probably sends the same loaded payload as the first, since it is described as reusing the view and sending one more event, but that has to be confirmed by running the test. I also make no claim about whether dismiss sends an event. One sent immediately falls before the next show's starting size and does no harm, whereas one posted for later would appear in the next show's slice and break the comparison; that still has to be checked. The header comment should also explain that `show` returns only its own events, because that is what lets later shows be checked like the first.

@@ -2,7 +2,8 @@
  * Drives the collapsible banner through its Dart channels on a freshly launched MainActivity. It
  * reads the results from the activity's content view and from the events that the init listener
  * collects on collapsible_event. show drains the main thread because the ad's load answer is
- * posted there later, so events are only checked after that.
+ * posted there later, so events are only checked after that. It returns only the events that arrived
+ * during that one call, so a later show can be checked just like the first.
  */
 package com.talriren.novelkid.novel_kid
 
@@ -38,9 +39,28 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<AdView>()
     }
 
-    private fun show(bannerId: String) {
+    private fun show(bannerId: String): List<Any?> {
+        val before = events.size
         assertTrue(activity.dart.call("collapsible_method", "show", mapOf("bannerId" to bannerId)).answered)
         idleMain()
+        return events.drop(before)
+    }
+
+    /**
+     * For a show whose load succeeds, be it the first, a repeat or a replacement: it must leave one
+     * visible banner along the bottom and send exactly one event.
+     */
+    private fun showLoaded(bannerId: String): AdView {
+        val sent = show(bannerId)
+        val banner = adViews().single()
+        assertEquals(bannerId, banner.adUnitId)
+        assertEquals(View.VISIBLE, banner.visibility)
+        val params = banner.layoutParams as FrameLayout.LayoutParams
+        assertEquals(Gravity.BOTTOM, params.gravity)
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width)
+        // The event says loaded true, with the height taken from the banner's AdSize.
+        assertEquals(listOf("""{"loaded":true,"heightBanner":${banner.adSize.height}}"""), sent)
+        return banner
     }
 
     @Test
@@ -52,34 +72,42 @@
 
     @Test
     fun showLoadsABottomBannerAndDismissRemovesIt() {
-        show("unit-1")
-        val banner = adViews().single()
-        assertEquals("unit-1", banner.adUnitId)
-        val params = banner.layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.BOTTOM, params.gravity)
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width)
-        // The first show sends exactly one event: loaded true, with the height taken from the
-        // banner's AdSize.
-        assertEquals(listOf("""{"loaded":true,"heightBanner":${banner.adSize.height}}"""), events)
+        val banner = showLoaded("unit-1")
+        // Nothing is sent before the first show, so its event is the only one so far.
+        assertEquals(1, events.size)
 
         // Showing the same unit again reuses the view and keeps it visible, yet still sends one
         // more event.
-        show("unit-1")
-        assertSame(banner, adViews().single())
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertSame(banner, showLoaded("unit-1"))
         assertEquals(2, events.size)
-        show("unit-2") // another banner needs a new view
-        val other = adViews().single()
-        assertEquals("unit-2", other.adUnitId)
+        val other = showLoaded("unit-2") // another banner needs a new view
+        assertNotSame(banner, other)
 
         assertTrue(activity.dart.call("collapsible_method", "dismiss").answered)
         assertTrue(adViews().isEmpty())
         // A dismiss with no banner on screen must not fail, and the next show then builds a fresh
         // view.
-        activity.dart.call("collapsible_method", "dismiss")
-        show("unit-2")
-        assertNotSame(other, adViews().single())
+        assertTrue(activity.dart.call("collapsible_method", "dismiss").answered)
+        val last = showLoaded("unit-2")
+        assertNotSame(other, last)
+        // There is no hide method, so calling it must leave the banner where it is.
         assertTrue(activity.dart.call("collapsible_method", "hide").notImplemented)
+        assertSame(last, adViews().single())
+    }
+
+    @Test
+    fun goingBackToAnEarlierUnitBuildsANewBanner() {
+        val first = showLoaded("unit-1")
+        showLoaded("unit-2")
+        assertNotSame(first, showLoaded("unit-1"))
+        assertEquals(3, events.size)
+    }
+
+    @Test
+    fun dismissBeforeAnyShowIsAnswered() {
+        assertTrue(activity.dart.call("collapsible_method", "dismiss").answered)
+        assertTrue(adViews().isEmpty())
+        showLoaded("unit-1")
     }
 
     @Test
